Once a code has been sent, the "get code" button locks for sixty seconds and shows a per-second countdown. But if the screen is recreated during that time, for example by rotating the device or changing the system language, the countdown is lost. The new screen shows the button's layout text and the button can be clicked again at once, so the user can send another code right away. The wait should survive recreation: the new screen should show the same remaining seconds, stay locked, and unlock when the original sixty seconds are up.

Today the countdown lives entirely inside the activity instance. A successful code request sets the button unclickable, creates a `Thread` running `CountdownTask`, and that thread decrements the `countdownSeconds` field once a second, posting a label update through `handler` each time. When the count reaches zero it posts a final runnable that restores the label "获取验证码" and makes the button clickable again, then resets the field to 60. `onDestroy` interrupts the thread and drops every pending message.

That is correct for a screen that lives until the countdown ends, but Android destroys and recreates activities on configuration changes. When that happens mid-countdown, `onDestroy` interrupts the thread and the new instance starts with `countdownSeconds` at 60, no thread, and a button in its layout state. A `Button` does not save its text by default, and clickability set in code is not restored either. The phone field, as an `EditText` with an id, probably keeps its text across recreation. So the user is left with a filled-in phone number and an unlocked "get code" button twenty seconds after a code went out. Nothing in `onCreate` looks at `savedInstanceState` at all.

Saving only the remaining count would be the most obvious fix, but it fits poorly with how the count is kept now. The thread subtracts one and then sleeps a second, so the count only approximates elapsed time. It drifts by however late each sleep runs. The field is also written on one thread and read by the posted runnables on another, which its own comment admits. I would rather hold the countdown as a point in time: a deadline in `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected when the user changes the wall clock, and keeps counting while the process is in the background. A single long value is also trivial to put in the instance-state bundle.

With a deadline, the background thread is no longer needed. Each tick can run on the main thread through the existing `handler`. It works out the remaining milliseconds from the clock, sets the label, and posts itself again for the moment the label next changes. That removes the cross-thread read of `countdownSeconds`, the interrupt handling, and the need to reset a shared counter to 60 at the end. I keep the inner class name `CountdownTask` and make it the self-rescheduling tick. One instance is held in a final field so it can be removed and re-posted by identity.

The label arithmetic should match what users see now. The current loop decrements before posting, so from 60 the first label shows 59 at the moment the countdown starts. Each later label appears a second apart, 0 shows at about fifty-nine seconds, and the reset comes at about sixty. With `remaining` in milliseconds, taking `(remaining - 1) / 1000` as the displayed seconds reproduces this. At the start `remaining` is 60000, giving 59. Anywhere in the last second it gives 0. When `remaining` reaches zero or below, the tick restores "获取验证码", makes the button clickable, clears the deadline to 0 and stops. The delay to the next tick is `remaining - seconds * 1000`, which is exactly the time until the displayed value drops. Because `seconds * 1000` is at most `remaining - 1`, the delay is always at least one millisecond, so the tick never spins.

The starting point becomes one helper that takes a deadline. It stores the deadline, sets the button unclickable, removes any queued tick and runs the tick at once. The success branch of `sendSecurityCode` calls it with now plus sixty seconds. The restore path in `onCreate` calls it with the saved deadline. Running the first tick directly instead of posting it is safe, because Retrofit delivers `onResponse` on the main thread on Android, and `onCreate` already runs there. The button already reads "重新获取(59)" when the success handler returns. Before, it waited for a posted message, so this makes no visible difference.

For saving, `onSaveInstanceState` puts the deadline under a private key, and `onCreate` reads it back after `handler` exists and the views are bound. If no countdown ever ran, or it already finished, the stored value is 0, and the restore does nothing because 0 is never later than the current elapsed time. I also ignore a saved deadline more than sixty seconds away. Within one boot that cannot come from this code, but a corrupt or foreign bundle value should not lock the button for an arbitrary time.

Consider a code sent at elapsed time T and a rotation at T+20000. Today the old thread is interrupted, and the new screen shows the layout's button text with a clickable button, so the sixty-second lock is simply gone. With the change, the saved deadline is T+60000 and the new instance finds 40000 ms remaining. It shows "重新获取(39)", the same label the old loop would have shown twenty seconds in. The next tick comes a second later, and the button unlocks at T+60000.

Now consider a tick that runs 300 ms late. Today that lateness is not added to the total, because the loop sleeps right after posting without waiting for the post to run. With a deadline, a late tick computes the label from the clock, so it shows the right value and schedules the next tick for the correct boundary. The total still ends at the original deadline.

`onDestroy` no longer has a thread to interrupt. `handler.removeCallbacksAndMessages(null)` is still needed, though, and for a slightly different reason: the tick now re-posts itself. Without the removal it would keep running against the destroyed views until the deadline passed. Its comment now says that instead of describing label updates left over from an interrupted thread. The deadline field is not cleared there, and `onSaveInstanceState` runs before `onDestroy` during recreation anyway, so the saved value reflects the running countdown.

Some things deliberately stay as they are. The callback texts, the `ClickUtil.isFastClick()` gating, the shared `params` map, the key computation and everything in the bind flow keep their current behaviour. The two label strings are the same literals as before. Leaving the screen with the back button and opening it again from the login screen starts a fresh instance with no saved state, so that case is not restored. The task is about recreation of a live screen, and persisting the lock beyond that would be a separate decision.

One subtlety is a `sendSecurityCode` response arriving after the screen is gone. The old code would start a thread and post labels into views that no longer matter, and the new code does the equivalent with one tick. So this is no worse than today. The self-rescheduling also stops as soon as the deadline passes, so a stray tick cannot run forever.

A test should pin down several things. After a successful code request the button shows "重新获取(59)" and is not clickable. Recreating the activity partway through keeps it locked and shows the seconds left from the original deadline rather than restarting at 59. It unlocks with "获取验证码" sixty seconds after the request regardless of recreation. Recreating after the countdown has finished, or before any request, leaves the button clickable with its layout text. With a controllable clock, it can also check that ticks never schedule a delay of zero and that the label changes exactly on the second boundaries.

The only new import is `android.os.SystemClock`. The changes sit in six places: the import, the fields, the restore in `onCreate`, the success branch, state saving beside `onDestroy`, and the rewritten `CountdownTask` with its start helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,15 +74,26 @@
     Handler handler; //处理倒计时UI更新
 
     /**
-     * Decremented on the countdown thread and read by posted runnables only when they run, so a
-     * label can show a slightly later value than the one it was posted with.
-     */
-    int countdownSeconds = 60; //倒计时秒数
-
-    /**
-     * The running countdown; interrupted when the screen is destroyed so it stops updating dead views.
-     */
-    Thread countdownThread;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; //倒计时时长
+
+    /**
+     * Key under which the countdown deadline survives the screen being recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. Kept as a point in time rather than a remaining count, so a late tick
+     * still shows the right label and the lock ends when it should.
+     */
+    long countdownDeadline; //倒计时结束时间
+
+    /**
+     * Posted to the handler for every label change; it only ever runs on the main thread.
+     */
+    final Runnable countdownTask = new CountdownTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,15 @@
         // A no-argument Handler binds to the Looper of the calling thread, which here is the main
         // thread.
         handler = new Handler();
+        // A countdown that was running when the screen was recreated carries on from the same
+        // deadline, so the button stays locked for what is left of the original wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
         loginSecurityCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,9 +190,7 @@
                                     // The button stays unclickable until CountdownTask re-enables
                                     // it, so a new code request cannot start while a countdown is
                                     // running.
-                                    loginObtainSecurityCodeBtn.setClickable(false);
-                                    countdownThread = new Thread(new CountdownTask());
-                                    countdownThread.start();
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                 }
                             }
 
@@ -242,13 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate ignores.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code request has succeeded on this screen.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // A null token removes every pending runnable, including label updates the countdown
-        // thread posted just before it was interrupted.
+        // A null token removes every pending runnable, including the next countdown tick, which
+        // would otherwise keep re-posting itself against dead views until the deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -277,35 +299,34 @@
         SharePreferenceUtil.putInt(getApplicationContext(), "level", loginInfoEntity.getData().getLevel());
     }
 
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and shows the first label at
+     * once. Must be called on the main thread.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        loginObtainSecurityCodeBtn.setClickable(false);
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
     private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            // The count drops before each label is posted, so from 60 the first label shows 59 and
-            // the last shows 0, about sixty seconds in all.
-            while (countdownSeconds > 0) {
-                --countdownSeconds;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginObtainSecurityCodeBtn.setText("重新获取(" + countdownSeconds + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loginObtainSecurityCodeBtn.setText("获取验证码");
-                    loginObtainSecurityCodeBtn.setClickable(true);
-                }
-            });
-            // Restores the start value, so the next successful request counts down from 60 again.
-            countdownSeconds = 60;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
+                loginObtainSecurityCodeBtn.setText("获取验证码");
+                loginObtainSecurityCodeBtn.setClickable(true);
+                return;
+            }
+            // From a full sixty seconds the first label shows 59 and the last shows 0, one second
+            // apart, and the button unlocks when the deadline passes.
+            long seconds = (remaining - 1) / 1000;
+            loginObtainSecurityCodeBtn.setText("重新获取(" + seconds + ")");
+            // Next tick lands exactly when the shown value drops; always at least 1 ms away.
+            handler.postDelayed(this, remaining - seconds * 1000);
         }
     }
 }
